The two widget tests spell out the same plumbing over and over. Finding the widget manager shadow, placing a single widget with the loading layout and querying the refresh work are all written out in full each time. The expected month title is even built in two different ways, one from a one-based month and one from a zero-based month, so a reader has to check that both mean the same text. Each of these should be stated once, so that the tests read as scenarios and stay consistent when something changes. What the tests check, and in what order, must stay the same.

The tests in this class mix two things: the scenario they check, and the calls needed to reach Robolectric and WorkManager. The scenario is short, namely place the widgets, wait for the refresh, and compare the text. The calls around it are long and repeated, so the lines that matter are hard to pick out. I want each repeated call to have one definition in the class, and I want the checks themselves left alone.

Four things are repeated. `shadowOf(AppWidgetManager.getInstance(app))` stands in the `text` helper and again at the start of the placement code in each test. The `createWidgets` call with `R.layout.widget_loading`, a count of 1 and `single()` appears three times, differing only in the receiver class. The query `getWorkInfosForUniqueWork(CalendarCellDetailWidgetWorker.NAME).get()` appears in the polling block and again in the assertion directly after it. The expected month title is built once per test.

The title is the one I care about most, because its two versions do not look alike. The first test indexes the month names with `m - 1`, where `m` is the calendar month plus one. The second test indexes them with `today.get(Calendar.MONTH)` directly, through a local lambda called `title`. Both are correct, but each needs a comment explaining its offset, and a reader has to work through both comments to see that they agree. If the widget's title format ever changes, one of the two could easily be missed.

Take a day in July 2025 with an English locale. In the first test `m` is 7, so the present expression reads `months[6]`, which is "July", and appends a space and 2025, giving "July 2025". In the second test `Calendar.MONTH` is already 6, so the lambda reads the same entry and gives the same string. A single `monthTitle(day, locale)` that indexes with `Calendar.MONTH` also reads `months[6]` and gives "July 2025". With `Locale.FRENCH` it gives "juillet 2025", exactly as the lambda does now.

January is the boundary worth checking by hand. The first test has `m` equal to 1 and indexes with 0, while the zero-based form indexes with 0 straight away. December gives 12 minus 1 and 11 respectively. There is no month for which the two differ, so choosing the zero-based form loses nothing and removes an addition that was only undone later. The variable `m` itself has to stay, because `FestDay` is given the one-based month. The comment saying that the one is taken back off for the month names becomes false, so that sentence has to go, while the one explaining why it is added remains true.

For the shadow I prefer a property with a getter over a field filled in when the test object is constructed. A getter looks the manager up at the moment of use, which is what `text` already does on every call. An initialised field would move that lookup ahead of the `@Before` method, and I would then have to establish that `app` is ready at that point. Looking it up repeatedly is safe here, since the present tests already place widgets through one lookup and read their views through another. The click in the second test can keep its wording, because `widgets` then refers to the property instead of the local variable.

The placement helper takes the receiver class and nothing else. The layout and the count are the same in all three calls, so making them parameters would only bring the noise back. Its parameter is `Class<out AppWidgetProvider>`, the bound that `createWidgets` itself asks for, which needs one new import. `single()` moves along with the call, so creating any number of widgets other than one still fails at the point of placement.

For the worker query I keep the helper down to the list that WorkManager returns, and I do not fold `single()` into it. The two uses need different strictness. While polling, the list may still be empty, and `singleOrNull()` turns that into null so that the wait continues. After the wait, `single()` must fail if there is not exactly one entry. A helper returning a nullable `WorkInfo` would blur that difference and weaken the second use.

I also considered merging the wait and the success assertion into one helper that returns once the work has succeeded. I decided against it. A failed worker is also finished, and at present that shows up as a clear mismatch against `SUCCEEDED` instead of a timeout. Keeping the two steps apart in the test preserves that, and the existing comment about finishing in any state stays accurate.

The evaluation order inside the waiting blocks deserves care too. The second test reads `data.locale` inside the lambda given to `waitUntil`, so the expected title is computed on each poll. I leave the `monthTitle` call inside the lambda for the same reason. The first wait still comes before the locale is switched to French, so the French title can only be satisfied by a later refresh.

No new test case is needed, since this class is itself the test and its behaviour is meant to stay put. What has to hold is that every assertion survives: the preview text, the finished and succeeded states, the toast, the day details, the month title, the refresh label, and both title waits around the click. The check that is left is to run both tests and confirm that they still pass, ideally also with the clock in January, where a wrong month offset would show at once.

@@ -8,6 +8,7 @@
 package legacy
 
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.widget.TextView
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -40,23 +41,44 @@
      * Takes the widget's root view as the shadow inflated it and casts it to TextView. A layout
      * whose root is not a TextView would throw here.
      */
-    private fun text(id: Int) = (shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id) as TextView).text.toString()
+    private fun text(id: Int) = (widgets.getViewFor(id) as TextView).text.toString()
+
+    /** The shadow that places widgets and holds their views, looked up anew on each use. */
+    private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
+
+    /**
+     * Places one widget of the given receiver with the loading layout and returns its id. single()
+     * fails unless exactly one was created.
+     */
+    private fun place(receiver: Class<out AppWidgetProvider>) =
+        widgets.createWidgets(receiver, R.layout.widget_loading, 1).single()
+
+    /**
+     * The work held under the refresh worker's unique name. The list is empty until a receiver has
+     * enqueued it, so the caller decides whether that is acceptable.
+     */
+    private fun refreshWork() =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(CalendarCellDetailWidgetWorker.NAME).get()
+
+    /**
+     * The title the month widget shows for the given day: the month's name in the given locale, a
+     * space and the year, such as "July 2025" in English. Calendar months and the month names both
+     * start at 0, so the month is used as the index without adjustment.
+     */
+    private fun monthTitle(day: Calendar, locale: java.util.Locale) =
+        DateFormatSymbols.getInstance(locale).months[day.get(Calendar.MONTH)] + " " + day.get(Calendar.YEAR)
 
     @Test
     fun placedWidgetsAreRefreshedByTheWorker() {
         val today = Calendar.getInstance()
         // Calendar months start at 0, so one is added to match the one-based month FestDay takes.
-        // It is taken back off when indexing the month names below.
         val y = today.get(Calendar.YEAR); val m = today.get(Calendar.MONTH) + 1; val d = today.get(Calendar.DAY_OF_MONTH)
         data.setRegion(Region.regionStringKeyToRegion("CA_ON"))
         data.saveCalendarData("CA_ON", y, "holidays", listOf(FestDay(y, m, d, listOf("Test Day"), true)))
         runBlocking { data.saveCalendarNotes(today, "Pick up cake", false) }
 
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // Each call places one widget with the loading layout and returns its id. single() fails
-        // unless exactly one was created.
-        val detail = widgets.createWidgets(CalendarCellDetailWidgetReceiver::class.java, R.layout.widget_loading, 1).single()
-        val month = widgets.createWidgets(CalendarMonthWidgetReceiver::class.java, R.layout.widget_loading, 1).single()
+        val detail = place(CalendarCellDetailWidgetReceiver::class.java)
+        val month = place(CalendarMonthWidgetReceiver::class.java)
         // Placed before any refresh: the day widget shows its preview.
         assertTrue(text(detail).contains(app.getString(R.string.widget_preview_text)))
 
@@ -65,9 +87,9 @@
             // Polls the unique work by the worker's name. singleOrNull gives null until the
             // receivers have enqueued it, and the wait ends once the work is finished in any
             // state, which is why the next line checks that it succeeded.
-            WorkManager.getInstance(app).getWorkInfosForUniqueWork(CalendarCellDetailWidgetWorker.NAME).get().singleOrNull()?.state?.isFinished == true
+            refreshWork().singleOrNull()?.state?.isFinished == true
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfosForUniqueWork(CalendarCellDetailWidgetWorker.NAME).get().single().state)
+        assertEquals(WorkInfo.State.SUCCEEDED, refreshWork().single().state)
         waitUntil("toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(2131953749), ShadowToast.getTextOfLatestToast())
         val dayText = text(detail)
@@ -75,27 +97,21 @@
         // held.
         assertTrue(dayText, dayText.contains("Test Day") && dayText.contains("Pick up cake"))
         val monthText = text(month)
-        // For July 2025, m is 7, so months[6] gives the month's name, which is followed by a space
-        // and the year.
-        assertTrue(monthText, monthText.contains(DateFormatSymbols.getInstance(data.locale).months[m - 1] + " " + y))
+        assertTrue(monthText, monthText.contains(monthTitle(today, data.locale)))
         assertTrue(monthText, monthText.contains(app.getString(R.string.widget_refresh)))
     }
 
     @Test
     fun theMonthWidgetsRefreshButtonRefreshesIt() {
         val today = Calendar.getInstance()
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val month = widgets.createWidgets(CalendarMonthWidgetReceiver::class.java, R.layout.widget_loading, 1).single()
-        // Indexes the month names with today's zero-based month directly, so no adjustment is
-        // needed here.
-        val title = { locale: java.util.Locale -> DateFormatSymbols.getInstance(locale).months[today.get(Calendar.MONTH)] + " " + today.get(Calendar.YEAR) }
+        val month = place(CalendarMonthWidgetReceiver::class.java)
         // Waits for the first refresh queued on placement before changing the locale, so the later
         // text can only come from the button's refresh.
-        waitUntil("first refresh") { text(month).contains(title(data.locale)) }
+        waitUntil("first refresh") { text(month).contains(monthTitle(today, data.locale)) }
         // The month's name in another language shows once the button refreshed the widget.
         data.locale = java.util.Locale.FRENCH
         // Clicks the view the shadow holds for the widget, which is expected to start the refresh.
         widgets.getViewFor(month).performClick()
-        waitUntil("refresh by the button") { text(month).contains(title(java.util.Locale.FRENCH)) }
+        waitUntil("refresh by the button") { text(month).contains(monthTitle(today, java.util.Locale.FRENCH)) }
     }
 }
